The main menu screen repeats the same code several times. Each of the three menu buttons is built with the same textures, added to the list and then stepped down by hand. The touch handler repeats the same hit test, log line and "show as pressed" call for each button. Off-screen cars are recycled by two identical branches that differ only in the edge test. Adding a menu button, or changing how a tap or a recycled car is handled, means editing several copies that can drift apart. The repetition should go, with the screen behaving exactly as it does now.

Three kinds of repetition sit in this screen. The constructor builds startBtn, leaderboardBtn and exitBtn with three near-identical constructor calls. Each passes the rectangle's x, y, width and height, Assets.buttonNormal and Assets.buttonNormalPressed, a translated label and null. Each call is followed by buttons.add, and the first two are also followed by moving buttonRect down by buttonHeight * 1.8f. Only the field and the language key differ. In the touch handler, the start, exit and leaderboard branches all test contains on touchPoint, log "<name> click" under the "test" tag and call setPressed(true) before doing their own action. In draw, the loop over bodies has a DOWN branch and an else branch, and both end with the same two statements, car.removeBodies() and clearing cars[car.getLane().getId()]. Only the edge comparison differs.

For the buttons I want one private helper that takes the rectangle and the language key. It builds the button with the normal textures, adds it to buttons, moves the rectangle down by 1.8 times its own height and returns the button, so the constructor can still assign the three fields. The rectangle's height is buttonHeight, so rect.height * 1.8f is the same step the constructor applies today. Moving the rectangle inside the helper also removes the two separate setY lines.

After the last button the rectangle moves once more than it does now. buttonRect is local to the constructor and is not read after exitBtn, so that is harmless. The music button uses its own musicRect, has a different texture pair and must not join the buttons list, so it stays outside the helper. The constructor's Javadoc about the 1.8-height step and 1.4 m gap stays true, and the new helper's comment repeats that rule where it is applied.

I considered a loop over an array of keys instead of a helper. That would lose the named fields, and the touch handler needs those fields to tell the buttons apart. The helper keeps every field and the order of buttons in the list unchanged: start, scores, exit. touchUp walks that list to clear the pressed state.

For the touch handling, a helper on the outer class reads touchPoint, which the anonymous InputAdapter has just filled through camera.unproject. It returns false at once if the button does not contain the point. On a hit it logs name + " click" and calls setPressed(true), then returns true. The if/else-if chain then reads pressIfTouched(startBtn, "startBtn") and so on. The contains checks run in the same order as before, and each log message is the same string, for example "startBtn click". The pressed state is still set before game.setScreen or Gdx.app.exit runs.

The music branch does not fit the helper. It never calls setPressed(true), because its pressed state mirrors the sound setting, which it toggles. So it keeps its own contains check and log line.

The comment in the start branch about setScreen running hide() and disposing the batch and world still belongs there, and it stays above the setScreen call. The comment about the exit ad activity stays with the exit branch.

For recycling, a helper takes the car and its body and returns whether the body has gone a full car height past the edge it is heading for. For a DOWN car that is body.getPosition().y < -car.getHeight(). Otherwise it is body.getPosition().y > AppSettings.WORLD_HEIGHT_METER + car.getHeight(). Both comparisons are kept strict, exactly as now. draw then has a single if that calls removeBodies and clears the slot.

The two comments about dropping a car a full height past the edge and refilling the freed slot in createCars on the next frame move with the logic. The edge rule goes into the helper's Javadoc, and the note about createCars refilling the slot stays at the call site in draw. I keep the helper's signature close to what draw already has, so car.getDirection(), car.getHeight() and body.getPosition() are called just as they are today.

Two examples. Take a car in a DOWN lane whose getHeight is 3, with its body at y = -3.2. Today the DOWN branch tests -3.2 < -3, which is true, so the car is removed and its slot cleared. With the helper the same comparison gives true and the single if removes it. At y = -3 exactly the strict comparison is false both before and after, so the car stays for another frame. For a car in an UP lane with the same height at y = WORLD_HEIGHT_METER + 2, both versions compare against WORLD_HEIGHT_METER + 3, get false and keep the car.

For a touch, a tap whose unprojected point falls inside leaderboardBtn only is checked against startBtn, then exitBtn, then leaderboardBtn. It logs "leaderboardBtn click", marks the button pressed and switches to ScoreScreen, which is the same outcome as today.

Nothing public changes. The constructor signature that other screens and menus call as new MainMenuScreen(game, name) is untouched. getCamera, which the exit menu reads, is untouched. All three helpers are private, and no import is needed because Rectangle, Button, Body, Car, Log and Lane are already imported.

A test should pin down three things. First, the constructor still produces start, scores and exit in that order with the same y positions, each 1.8 button heights below the last. Second, a touch on each button logs the same text and sets the pressed state only for start, exit and leaderboard. Third, cars in both directions are recycled exactly when they pass a full car height beyond the edge, with the boundary value itself not counted.

@@ -77,19 +77,9 @@
         Rectangle buttonRect = new Rectangle((AppSettings.WORLD_WIDTH - buttonWidth) / 2,
                 AppSettings.WORLD_HEIGHT / 2f + buttonHeight * 2, buttonWidth,
                 buttonHeight);
-        startBtn = new Button(buttonRect.x, buttonRect.y, buttonRect.width, buttonRect.height,
-                Assets.buttonNormal, Assets.buttonNormalPressed, languageManager.getString("start"), null);
-        buttons.add(startBtn);
-        buttonRect.setY(buttonRect.y - buttonHeight * 1.8f);
-
-        leaderboardBtn = new Button(buttonRect.x, buttonRect.y, buttonRect.width, buttonRect.height,
-                Assets.buttonNormal, Assets.buttonNormalPressed, languageManager.getString("scores"), null);
-        buttons.add(leaderboardBtn);
-        buttonRect.setY(buttonRect.y - buttonHeight * 1.8f);
-
-        exitBtn = new Button(buttonRect.x, buttonRect.y, buttonRect.width, buttonRect.height,
-                Assets.buttonNormal, Assets.buttonNormalPressed, languageManager.getString("exit"), null);
-        buttons.add(exitBtn);
+        startBtn = addMenuButton(buttonRect, "start");
+        leaderboardBtn = addMenuButton(buttonRect, "scores");
+        exitBtn = addMenuButton(buttonRect, "exit");
 
 
         // The music button is a square of side buttonHeight, set 1.75 button heights in from the
@@ -101,6 +91,18 @@
                 Assets.musicOff, Assets.musicOn, languageManager.getString(""), null);
         musicBtn.setPressed(GameData.getSoundEnabled(), false);
 
+    }
+
+    /**
+     * Creates a menu button with the normal button textures at rect, adds it to buttons and moves
+     * rect down by 1.8 button heights so the next button is stacked below it.
+     */
+    private Button addMenuButton(Rectangle rect, String textKey) {
+        Button button = new Button(rect.x, rect.y, rect.width, rect.height,
+                Assets.buttonNormal, Assets.buttonNormalPressed, languageManager.getString(textKey), null);
+        buttons.add(button);
+        rect.setY(rect.y - rect.height * 1.8f);
+        return button;
     }
 
     /**
@@ -168,19 +170,11 @@
                     Car car = (Car) body.getUserData();
                     drawSprite(batch, car.getSprite(), body);
 
-                    // Remove cars that have left the screen so a new one can spawn in their lane
-                    if (car.getDirection() == Lane.Direction.DOWN) {
-                        // A car is dropped only once it is a full car height past the edge, in
-                        // metres. The freed slot is refilled by createCars on the next frame.
-                        if (body.getPosition().y < -car.getHeight()) {
-                            car.removeBodies();
-                            cars[car.getLane().getId()] = null;
-                        }
-                    } else {
-                        if (body.getPosition().y > AppSettings.WORLD_HEIGHT_METER + car.getHeight()) {
-                            car.removeBodies();
-                            cars[car.getLane().getId()] = null;
-                        }
+                    // Remove cars that have left the screen so a new one can spawn in their lane.
+                    // The freed slot is refilled by createCars on the next frame.
+                    if (hasLeftScreen(car, body)) {
+                        car.removeBodies();
+                        cars[car.getLane().getId()] = null;
                     }
                 }
             }
@@ -210,6 +204,18 @@
             // camera.update() rebuilds it at the start of the next draw.
             debugRenderer.render(world, camera.combined.scale(AppSettings.PIXELS_PER_METER, AppSettings.PIXELS_PER_METER, AppSettings.PIXELS_PER_METER));
         }
+    }
+
+    /**
+     * A car has left the screen only once it is a full car height past the edge it drives
+     * towards, in metres: below the bottom for DOWN lanes, above the top otherwise.
+     */
+    private boolean hasLeftScreen(Car car, Body body) {
+        float y = body.getPosition().y;
+        if (car.getDirection() == Lane.Direction.DOWN) {
+            return y < -car.getHeight();
+        }
+        return y > AppSettings.WORLD_HEIGHT_METER + car.getHeight();
     }
 
     private void drawTree(SpriteBatch batch) {
@@ -289,16 +295,11 @@
                 if (exitMenu.isVisible()) {
                     exitMenu.informTouchPoint(GameScreenAbstractMenu.Touch.DOWN, touchPoint, MainMenuScreen.this);
                 } else {
-                    if (startBtn.contains(touchPoint.x, touchPoint.y)) {
-                        Log.e("test", "startBtn click");
-                        startBtn.setPressed(true);
+                    if (pressIfTouched(startBtn, "startBtn")) {
                         // setScreen runs hide() on this screen, which disposes the batch and world
                         // here. Nothing after this call may touch them.
                         game.setScreen(new LevelSelectionScreen(game, "LevelSelection Screen"));
-                    } else if (exitBtn.contains(touchPoint.x, touchPoint.y)) {
-                        Log.e("test", "exitBtn click");
-                        exitBtn.setPressed(true);
-
+                    } else if (pressIfTouched(exitBtn, "exitBtn")) {
                         // The exit ad activity starts only when the activity reference is set. The
                         // app exits either way.
                         if (MainActivity.mainActivity != null) {
@@ -306,9 +307,7 @@
                             MainActivity.mainActivity.startActivity(intentLauncher);
                         }
                         Gdx.app.exit();
-                    } else if (leaderboardBtn.contains(touchPoint.x, touchPoint.y)) {
-                        Log.e("test", "leaderboardBtn click");
-                        leaderboardBtn.setPressed(true);
+                    } else if (pressIfTouched(leaderboardBtn, "leaderboardBtn")) {
                         game.setScreen(new ScoreScreen(game, "Score Screen"));
                     } else if (musicBtn.contains(touchPoint.x, touchPoint.y)) {
                         Log.e("test", "musicBtn click");
@@ -346,6 +345,19 @@
     }
 
 
+    /**
+     * Returns whether the last unprojected touchPoint falls on button. On a hit the click is
+     * logged under name and the button shows as pressed until the next touch-up.
+     */
+    private boolean pressIfTouched(Button button, String name) {
+        if (!button.contains(touchPoint.x, touchPoint.y)) {
+            return false;
+        }
+        Log.e("test", name + " click");
+        button.setPressed(true);
+        return true;
+    }
+
     public void update(float delta) {
         createCars();
     }
